When TransactionDetailFragment's layout is missing one of the views this binding needs, or has it with the wrong type, the bind fails with a message that names only the view. It does not say which screen failed. Worse, the failure leaves the fragment half bound: some view fields are already set, and the earlier views still hold click listeners that reference the fragment. A failed bind should clean up after itself and report which fragment could not be bound, keeping the original cause. A second unbind should also name the fragment.

The constructor assigns the fragment's fields and installs listeners strictly in order. It starts with the ten plain lookups from rv_entries through txtSms. Then it finds linearReminder and linearSms, casts them, and installs a DebouncingOnClickListener on each. After that come linearMain and swipeToRefresh. Last come the four method-only views img_back, btnCredit, btnDebit and linearViewReport, which get listeners but no fields. The existing comment already states the failure contract: each lookup throws with its quoted description when the id is missing or the view has another type, so a mismatch surfaces at bind time. The throw escapes the constructor at whatever point it happens, and nothing undoes the work done before it.

That leaves two weaknesses. The first is the message. The description strings only say things like "field 'txtSms'" or "method 'onDebitCLick'". Many fragments in this app probably share view ids and field names such as txtTotalAmount or swipeToRefresh, so the bare lookup message does not say which binding was running. The second is the leftover state. If btnDebit is missing, linearReminder, linearSms, img_back and btnCredit are already carrying anonymous listeners that capture the fragment. All fourteen fields from rv_entries to swipeToRefresh are also assigned. Anyone who catches the failure ends up with a fragment that looks partly alive.

I want the constructor to keep throwing the same exception type, so anything that catches it keeps working. The message should gain a prefix naming the fragment, and the original exception should be chained as the cause, so the view-level detail and its stack stay intact. Before rethrowing, the constructor should undo its partial work: null the fields and detach whatever listeners it installed.

The simplest way to put a try around the lookups is to move the existing body into a private method, bindViews, with the same final target parameter. The constructor then calls it inside a try. I prefer this to wrapping the current body in place. It leaves every lookup line unchanged, so the order of assignments and the description strings stay exactly as they are. The anonymous listeners still capture the final target parameter, so their handler calls do not change.

I catch IllegalStateException because Utils.findRequiredView, findRequiredViewAsType and castView throw that type for a missing id or a wrong type. That is probably true of the ButterKnife version in use, and it matches the contract the existing comment describes. Other throwables, such as a NullPointerException from a null source, pass through untouched. I am not adding null guards here; this change is only about making the lookup failures clear and clean.

For the cleanup I want one routine that both unbind and the failure path use. Today unbind nulls the fourteen fields and then calls setOnClickListener(null) on each of the six remembered views. That works only because unbind runs after a complete bind, when all six views are non-null. After a partial bind, any of them may still be null. The remembered view fields are assigned right after each lookup succeeds, so a null one means that view was never reached and never got a listener.

So I split unbind after it nulls this.target. Its tail becomes a private releaseBindings method that keeps the field-nulling lines and their comment unchanged. Each direct setOnClickListener(null) call becomes a call to a small static detachClickListener, which skips null views. unbind itself keeps its guard and its comment that a second call throws because the first nulled target, and then delegates to releaseBindings.

Nulling all fourteen fields is safe even when only some were assigned. An unassigned field is already null, or it holds whatever the fragment had before, and a failed bind should not leave either behind as if it were current. The remembered view fields are nulled after detaching, exactly as unbind did.

The prefix uses TransactionDetailFragment.class.getSimpleName() rather than target.getClass(). When the exception is built, the target reference has not been checked by anything in this file, and a class literal cannot fail. For the same reason I give the double-unbind message the fragment's name: "Bindings for TransactionDetailFragment already cleared." replaces the bare "Bindings already cleared.". It is still an IllegalStateException from the same guard.

I don't reset this.target in the catch. The constructor never returns, so nothing can call unbind on this instance. The only other things that reach it are the anonymous listeners, and those are detached by then.

Take a layout that lacks txtSms. Today the tenth lookup throws an IllegalStateException whose message carries "field 'txtSms'". At that point rv_entries through imgSms and txtReminder are already assigned on the fragment, and no listener has been installed yet. With the new lines, the same lookup throws inside bindViews. releaseBindings nulls all fourteen fields, and all six detach calls skip their null views. The constructor then throws a new IllegalStateException whose message starts "Could not bind TransactionDetailFragment to its layout: ", followed by the original text, with the original as its cause.

Now take a layout where btnDebit is missing. Today the throw leaves four views with live DebouncingOnClickListeners that call into the fragment, and every field set. With the new lines, those four listeners are detached, btnDebit and linearViewReport are skipped as null, all fields are nulled, and the prefixed exception follows. A successful bind and a single unbind behave as before. The same fields are nulled, and the same six views lose their listeners in the same order.

Some comments have to follow. The file header says only that unbind succeeds once; it should also say that a failed lookup undoes the partial bind and rethrows with the fragment's name. The comment on the remembered views says they are kept "only so unbind" can clear listeners; the failure path now uses them too. The comment on the lookups gains a note that the constructor reports the failure.

A test should bind against a layout missing one late id, such as btnDebit. It should assert that the exception is still an IllegalStateException, that its message starts with the fragment prefix and still contains "method 'onDebitCLick'", and that its cause is the original lookup failure. It should also assert that the earlier views no longer have click listeners and that the fragment's fields are null. A second test should check that unbinding twice throws the message naming TransactionDetailFragment.

@@ -3,7 +3,8 @@
  * constructor finds every required view by id and assigns it to the fragment. For clickable views
  * it installs a debouncing listener that calls the matching handler and keeps the view here.
  * unbind nulls the fragment's view fields, removes those listeners and forgets the fragment, and
- * it can succeed only once.
+ * it can succeed only once. If a lookup fails, the constructor undoes whatever it had already
+ * bound and rethrows with the fragment's name in front of the lookup's own description.
  */
 package com.calrolix.businessbook.fragment.bussnesswallet;
 
@@ -25,8 +26,8 @@
     private TransactionDetailFragment target;
 
     /**
-     * Kept only so unbind can clear their click listeners; the fragment has no fields for the
-     * back, credit, debit and report views.
+     * Kept only so unbind, or a bind that fails partway, can clear their click listeners; the
+     * fragment has no fields for the back, credit, debit and report views.
      */
     private View viewLinearReminder;
 
@@ -42,8 +43,21 @@
 
     public TransactionDetailFragment_ViewBinding(final TransactionDetailFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave neither half-assigned fields nor listeners that point at the fragment behind,
+            // then say which fragment failed; the lookup's own message still names the view.
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind "
+                    + TransactionDetailFragment.class.getSimpleName() + " to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final TransactionDetailFragment target, View source) {
         // Each lookup throws with the quoted description when the layout lacks that id or the view
-        // has another type, so a layout mismatch fails at bind time.
+        // has another type, so a layout mismatch fails at bind time and the constructor reports it.
         target.rv_entries = Utils.findRequiredViewAsType(source, R.id.rv_entries, "field 'rv_entries'", RecyclerView.class);
         target.txtFirstCharacterHeader = Utils.findRequiredViewAsType(source, R.id.txtFirstCharacterHeader, "field 'txtFirstCharacterHeader'", TextView.class);
         target.txtNameHeader = Utils.findRequiredViewAsType(source, R.id.txtNameHeader, "field 'txtNameHeader'", TextView.class);
@@ -119,9 +133,19 @@
     public void unbind() {
         TransactionDetailFragment target = this.target;
         // A second call throws, because the first call nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for "
+                    + TransactionDetailFragment.class.getSimpleName() + " already cleared.");
+        }
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners installed so far. It runs
+     * on unbind and when the constructor fails partway, so views not yet found are skipped.
+     */
+    private void releaseBindings(TransactionDetailFragment target) {
         // After this the fragment's view fields are null, so fragment code that touches them after
         // unbind, such as a late fetch result, would hit nulls.
         target.rv_entries = null;
@@ -141,22 +165,29 @@
 
         // Removing the listeners means these views no longer hold anonymous listeners that
         // reference the fragment.
-        viewLinearReminder.setOnClickListener(null);
+        detachClickListener(viewLinearReminder);
         viewLinearReminder = null;
 
-        viewLinearSms.setOnClickListener(null);
+        detachClickListener(viewLinearSms);
         viewLinearSms = null;
 
-        viewImgBack.setOnClickListener(null);
+        detachClickListener(viewImgBack);
         viewImgBack = null;
 
-        viewBtnCredit.setOnClickListener(null);
+        detachClickListener(viewBtnCredit);
         viewBtnCredit = null;
 
-        viewBtnDebit.setOnClickListener(null);
+        detachClickListener(viewBtnDebit);
         viewBtnDebit = null;
 
-        viewLinearViewReport.setOnClickListener(null);
+        detachClickListener(viewLinearViewReport);
         viewLinearViewReport = null;
     }
+
+    /** A view the bind never reached is still null and never got a listener, so it is skipped. */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
